The forum details carry the moderators and the active users as two separate lists, but there is no way to ask whether an active user is also a moderator. The two kinds of uid have different types, so every screen that wants to mark moderators must convert and compare them itself. Provide that answer with the forum details. A missing moderator list or an unset moderator uid must never count as a match.

The forum details hold master and activeuser side by side, and the comment on activeuser already admits the trouble: an active user's uid is a String, a moderator's uid is an int, and matching one against the other needs a conversion. Nothing performs that conversion, so it falls to whoever uses the lists. The trap is a quiet one. With a moderator whose uid is 42 and an active user whose uid is "42", the obvious user.getUid().equals(master.getUid()) compiles, boxes the int and returns false, because a String never equals an Integer.

I want the entity that owns both lists to answer the question, so isModerator goes on ForumThreadEntity and takes an ActiveuserEntity. The comparison of one pair belongs with the moderator, as isSameUser on MasterEntity. I keep that one public too, because ForumDetailAdapter keeps the two lists in its own fields rather than the entity that wraps them, and it can then compare a pair directly. Changing the type of either uid would remove the mismatch at its root, but it would alter accessors that callers probably rely on, and possibly how the response is read, so I leave both types alone.

For the direction of the conversion I turn the int into a String instead of parsing the String. Integer.parseInt throws on null, on an empty value and on anything that is not a number or does not fit an int, and a lookup that only decides on a badge should not fail on such data. String.valueOf(uid).equals(user.getUid()) simply gives false in all those cases. The price is that the text must be the plain decimal form: "042" does not match 42. I accept that, since a uid written with padding would be odd input and guessing at it seems worse than a miss.

Two absences need care. The master field has no initial value, so it can be null when no moderators arrive, and isModerator returns false then, as it does for an empty list. An int that was never set is 0, so a moderator without a uid would pair with an active user whose uid is "0" under a bare conversion. isSameUser rules 0 out first, so that pair gives false, while 42 against "42" gives true. I do not guard against a null user: asking about nobody is a caller's mistake, and the items come out of the active user list.

A test should pin down 42 with "42" as true, 42 with "43" as false, 0 with "0" as false, a null uid and "abc" as false without an exception, and a null moderator list as false. It should also put the matching moderator second in the list, so that the loop is really exercised. Both methods take an argument, so a mapper that works from bean getters should probably not treat them as properties. The comment on activeuser should point to the new lookup, and no existing accessor has to change.

@@ -52,7 +52,8 @@
         private List<MasterEntity> master;
         /**
          * Active users, whose uid is a String. MasterEntity's uid is an int, so matching a
-         * moderator against an active user needs a conversion.
+         * moderator against an active user needs a conversion, which
+         * {@link #isModerator(ActiveuserEntity)} takes care of.
          */
         private List<ActiveuserEntity> activeuser;
 
@@ -78,6 +79,22 @@
 
         public void setActiveuser(List<ActiveuserEntity> activeuser) {
             this.activeuser = activeuser;
+        }
+
+        /**
+         * Tells whether an active user is also one of this forum's moderators. Without a moderator
+         * list the answer is false.
+         */
+        public boolean isModerator(ActiveuserEntity user) {
+            if (master == null) {
+                return false;
+            }
+            for (MasterEntity moderator : master) {
+                if (moderator.isSameUser(user)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -181,6 +198,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Compares this moderator's int uid with the String uid of an active user. A uid of 0
+             * means that it is absent, so it matches nobody.
+             */
+            public boolean isSameUser(ActiveuserEntity user) {
+                return uid != 0 && String.valueOf(uid).equals(user.getUid());
+            }
         }
 
         /**
